The sword's right-click ability can be spammed. Every right-click calls the right-click procedure, so holding or mashing the use button fires its effects as fast as the game sends clicks. The ability should have a short cooldown after each use, shown on the hotbar like other items with cooldowns. The cooldown length should be easy to change, including turning it off.

Today `func_77659_a` always calls the superclass first, then calls `FighterOfShadowSwordRightClickedInAirProcedure.execute(world, entity)`, then returns super's `ActionResult` unchanged. Nothing in that path limits how often the procedure runs, so any effect it applies is limited only by the click rate. The other two hooks, hit and swing, are naturally throttled by attack timing. Right-click has no such limit, which is why this is the one to address.

The game already has the right tool for this: the player's cooldown tracker. `entity.func_184811_cZ()` gives the tracker. `func_185145_a(this, ticks)` starts a cooldown for this item, and `func_185141_a(this)` reports whether the item is still cooling down. Using it rather than keeping a per-stack timestamp in NBT or a static map means the cooldown is drawn on the hotbar and synced to the client. It also means vanilla's use handling probably stops calling `func_77659_a` at all while the item is cooling down. I still check `func_185141_a(this)` right after the call to super, so any other caller of the method cannot bypass the limit. The tracker is keyed by item, not by stack, so two of these swords share one cooldown. That is the usual behaviour for cooldown items and is acceptable here.

The length goes in a private constant next to the override, `RIGHT_CLICK_COOLDOWN_TICKS = 40`, which is two seconds. The cooldown is only started when the constant is above zero, so setting it to 0 restores the current behaviour. The returned `ActionResult` stays exactly what super produced in every branch, so the game sees the same value as today. Skipping the procedure during a cooldown does not affect the hit or swing overrides, which stay untouched. The cooldown is set on whichever side runs the method. That matches how vanilla cooldown items behave, and the server's tracker syncs to the client anyway.

Example: a player right-clicks at tick 0 and again at tick 10. Today the procedure runs at both ticks. With the cooldown, it runs at tick 0, the tracker marks the sword as cooling down until tick 40, and the click at tick 10 returns super's result without calling the procedure. A click at tick 45 runs the procedure again and starts a new 40-tick cooldown. A test should pin down these three points: a first use triggers the procedure, a use inside the window does not, and the result returned equals super's result in both cases. It should also check that a value of 0 leaves every click triggering the procedure.

The header comment currently says every override calls its procedure after super. That is no longer true for right-click, so I amend it to say the right-click procedure is skipped while the sword is cooling down. The comment inside the method also needs rewording, because it claims the procedure runs whatever super produced.

@@ -3,7 +3,8 @@
  * in TAB_SAMURAIS_AND_FIGHTERS. Three overrides cover being hit with the tool, right-clicking and
  * swinging. Each one runs the superclass behaviour first, then calls a matching procedure class,
  * and returns the superclass result unchanged. The procedures can add effects but cannot change
- * the value the game receives.
+ * the value the game receives. The right-click procedure is followed by an item cooldown of
+ * RIGHT_CLICK_COOLDOWN_TICKS and is skipped while that cooldown is still running.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -62,12 +63,23 @@
 		return retval;
 	}
 
+	// Ticks the right-click ability waits before it can fire again. 0 lets it fire on every click.
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 40;
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the sword is cooling down the procedure is skipped; super's result is still
+		// returned as is.
+		if (entity.func_184811_cZ().func_185141_a(this)) {
+			return ar;
+		}
 		// The procedure runs whatever ActionResult super produced and receives neither the hand
-		// nor that result.
+		// nor that result. Afterwards the cooldown starts, shown on the hotbar.
 		FighterOfShadowSwordRightClickedInAirProcedure.execute(world, entity);
+		if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+			entity.func_184811_cZ().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
+		}
 		return ar;
 	}
 
